The class ranking list only comes out right when the response's keys run from 1 upwards without a gap. If a position is missing, or present without a student, one row shows nothing of its own or keeps the student it showed before. With a missing position, the last students in the ranking also never appear.

Every student the server sends should get exactly one row, in ranking order, with no blank or repeated rows. A response without a single usable entry should show the usual "no data" state. Displaying a result should also leave the received response unaltered. Complete rankings must look as they do now.

The adapter behind the ranking list keeps the response's map as its data and treats it as if it were an array. getCount returns data.size(), while getView asks for getItemAt(position + 1), which is a plain lookup by key. Those two only agree when the keys are exactly 1 to n once key 0 has gone. Nothing in onSuccess checks that; the size of the map is trusted to say which keys exist.

Take a response with keys 0, 1, 2 and 4, where 0 is the current user and the others are students A, B and D. Today onSuccess hands entry 0 to showMyRank, removes it, and passes on a map of size 3. The list then asks for positions 0, 1 and 2, which become keys 1, 2 and 3. A and B come out properly, key 3 gives null, and key 4 is never requested. D is in the response and never on the screen.

The null row is worse than it sounds. getView puts its binding behind if (item != null), so for a missing key the row is returned without new content. If convertView is a recycled row, its holder still carries whatever was bound last, so the list can show some other student a second time. If it was freshly inflated, it shows only the layout's defaults. Which of the two appears depends on scrolling, which makes the fault hard to recognise.

An entry that exists with a null value has the same effect without losing anyone at the end: it is counted, and then its row is left unbound. There is also a quieter mismatch in getItem. It passes the position straight to getItemAt, without the + 1 that getView applies, so getItem(0) looks up key 0, which has just been removed, and every later position yields the student one row above. An adapter's getItem should agree with its getView.

The root of all this is that positions and keys are different things and the adapter mixes them. I want the translation done once, before the adapter is involved, and the adapter to hold a List whose index is the row position. Then the count, getItem and getView all read the same structure and cannot disagree, and the + 1 disappears.

A smaller repair would be to keep the map and write something into the row when the item is null, or hide it. That cures the repeated student but not the lost one, because the count would still be 3 and key 4 would still be out of reach. Raising the count to the highest key would bring D back at the price of an empty row at key 3. Neither gives one row per student, so I prefer changing what the adapter stores.

For the translation I copy the map into a TreeMap and walk tailMap(1).values(), skipping null items. The response's type is only Map, which promises no iteration order, so walking it directly could shuffle the ranking; sorting by Integer key keeps the order the present lookups produce. tailMap(1) includes key 1 and leaves out key 0, so the current user's entry stays out of the list. A key below zero, if one ever came, would be left out too, where now it inflates the count and produces an unbound row.

For the example above the new list is A, B, D. getCount gives 3, position 2 gives D, and no row is empty. For a complete ranking with keys 0 to 10 both versions give ten rows, from keys 1 to 10 in the same order, so the ordinary case looks as it did. Closing the gap moves D up one row, but the item probably carries its own rank number for display, so the number on the row should still be the server's; that is worth confirming when testing.

onSuccess also needs a second look at what counts as empty. Today only rankData.size() == 0 leads to the "暂无数据~" state. Once null items are skipped, a map holding nothing but key 1 with a null value would pass that check and leave the user with neither an own row nor a list. So the condition becomes: no item for the current user and no rows. A truly empty map satisfies it as well, so that case keeps its message, and a map with only the user's own entry still counts as success.

The call rankData.remove(0) can go, since key 0 is now skipped rather than taken out. That call alters the response object, which this fragment did not create. If the same object were ever delivered again, get(0) would return null and the user's row would be hidden although the server had sent it. Reading without writing avoids that dependency, and the list given to the adapter is a fresh one that nobody else holds.

onError decides between a toast and the full error view by asking whether the adapter has data. With the map gone, that question is simply getCount() > 0, and the null check loses its point because the list starts out empty and is only ever replaced by another list. One result shifts in an odd case: after a response whose only list entry was null, a later failure now shows the error view instead of a toast. That is right, as there were no students on screen to protect.

I leave a few things alone. The null guard in getView can no longer fail, but it is harmless, and unwrapping the long binding block would disturb code that has no part in this. An empty response arriving after a full one still leaves the earlier rows in the adapter beneath the status view, as it does now; clearing them would be a separate decision about what a refresh should do. RankAdapter is private to the fragment, so replacing setData and getData affects nobody outside. The fragment is created through its no-argument constructor, which is not touched.

The cost is small. Each response is sorted and copied once, which for a class ranking is negligible, and it happens in onSuccess rather than during scrolling. After that, getView does an index lookup in place of a hash lookup. The comments that describe keys inside the adapter would become false, so they need to speak of rows, and the file header should say that gaps are closed.

A test should feed onSuccess a map with keys 0, 1, 2 and 4 and check that the adapter reports three rows with A, B and D in that order, and that getItem returns the same student getView binds. It should also check that the map still contains key 0 afterwards. Further cases worth pinning are a null value in the middle, a map inserted in descending key order, a map with only key 0, and one with only null values, which must end in the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list: one request fills both a current-user row and a ListView, taking the
- * response map's entry at key 0 for the user row and the remaining entries for the adapter. The
+ * response map's entry at key 0 for the user row and the entries from key 1 up, in key order and
+ * with any gaps closed, for the adapter. The
  * first load needs two flags, viewCreated and isVisibleToUser, which are set by onViewCreated and
  * setUserVisibleHint in either order. isFirstRequest lets only the first moment both hold send
  * that load, and onDestroyView resets the flags so a recreated view loads again. A shared error
@@ -36,8 +37,10 @@
 import com.sybelio.utils.DeviceUtils;
 import com.sybelio.views.AutoDownloadImgView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WinFragment extends Fragment implements ApiRequestListener, EventCenter.EventListener {
 
@@ -61,19 +64,20 @@
 	}
 
 	/**
-	 * Row i binds the item at key i+1, so getCount matches only when keys 1..n are present after
-	 * key 0 was removed; a missing key yields null and that row is left unbound.
+	 * Row i binds the item at index i of a plain list, so getCount, getItem and getView always
+	 * agree. The adapter knows nothing of the response's keys; collectRows has already turned them
+	 * into positions.
 	 */
 	private class RankAdapter extends BaseAdapter {
 		/**
-		 * Starts empty so getCount is 0 and onError can tell that no rows were shown yet; setData
-		 * replaces it with the caller's map by reference.
+		 * Starts empty so getCount is 0 and onError can tell that no rows were shown yet; setRows
+		 * replaces it with the caller's list by reference.
 		 */
-		private Map<Integer, SmBodyItem> data = new HashMap<Integer, SmBodyItem>();
+		private List<SmBodyItem> rows = new ArrayList<SmBodyItem>();
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return rows.size();
 		}
 
 		@Override
@@ -82,7 +86,7 @@
 		}
 
 		public SmBodyItem getItemAt(int position) {
-			return data.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -119,8 +123,8 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// Key 0 holds the current user's own rank and is removed; list rows start at key 1.
-			SmBodyItem item = getItemAt(position + 1);
+			// The current user's own entry is never among the rows, so no offset is needed here.
+			SmBodyItem item = getItemAt(position);
 			if (item != null) {
 				holder.avatar.loadImage(item.getStudentImg(),
 						R.drawable.main_user_icon_default);
@@ -187,12 +191,8 @@
 		 * Callers must call notifyDataSetChanged afterwards, as onSuccess does, for the list to
 		 * redraw.
 		 */
-		public void setData(Map<Integer, SmBodyItem> data) {
-			this.data = data;
-		}
-
-		public Map<Integer, SmBodyItem> getData() {
-			return data;
+		public void setRows(List<SmBodyItem> rows) {
+			this.rows = rows;
 		}
 	}
 
@@ -288,17 +288,17 @@
 			SmRankResponse result = (SmRankResponse) resultObj;
 			Map<Integer, SmBodyItem> rankData = result.getSmRankMap();
 			if (rankData != null) {
-				if (rankData.size() == 0) {
+				SmBodyItem myItem = rankData.get(0);
+				List<SmBodyItem> rows = collectRows(rankData);
+				// Entries without an item count as absent, so a map holding only such entries is
+				// treated like an empty one.
+				if (myItem == null && rows.isEmpty()) {
 					showStatus(false, "暂无数据~", true);
 				} else {
 					showStatus(true, "", false);
-					// A missing key 0 passes null and hides the user row. Key 0 is removed before
-					// the map reaches the adapter, so keys 0..10 give 10 list rows bound from keys
-					// 1..10.
-					showMyRank(rankData.get(0));
-					rankData.remove(0);
-					// The adapter now shares the response's own map instance.
-					adapter.setData(rankData);
+					// A missing key 0 passes null and hides the user row.
+					showMyRank(myItem);
+					adapter.setRows(rows);
 					adapter.notifyDataSetChanged();
 					EventLogger.onEvent("class", "class_term_scholar_rank");
 				}
@@ -306,6 +306,25 @@
 		}
 	}
 
+	/**
+	 * Lists the items at key 1 and above in ascending key order, skipping keys that are missing or
+	 * hold no item. Keys 0..10 give 10 rows from keys 1..10; keys 0, 1, 2 and 4 give 3 rows from
+	 * keys 1, 2 and 4. The response's map is only read, never changed.
+	 */
+	private List<SmBodyItem> collectRows(Map<Integer, SmBodyItem> rankData) {
+		List<SmBodyItem> rows = new ArrayList<SmBodyItem>();
+		// The response's map promises no iteration order, so it is sorted by key first.
+		TreeMap<Integer, SmBodyItem> sortedData = new TreeMap<Integer, SmBodyItem>(
+				rankData);
+		// Key 0 is the current user's own entry and belongs to the user row alone.
+		for (SmBodyItem item : sortedData.tailMap(1).values()) {
+			if (item != null) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onError(int errorCode, String errorMessage) {
 		if (!isAdded()) {
@@ -313,7 +332,7 @@
 		}
 		// Once rows are shown, an error is only toasted so the list stays; with no rows, the error
 		// view replaces it and offers a retry.
-		if (adapter.getData() != null && adapter.getData().size() > 0) {
+		if (adapter.getCount() > 0) {
 			CustomToast.makeText(errorMessage).show();
 		} else {
 			showStatus(false, errorMessage, false);
